Tapping a game twice in quick succession on the game selection screen can open the slot screen twice, so the player lands in a second copy of the same game and has to back out through the duplicate. Every selection is acted on at once, whether or not a game is already being launched. The screen should accept one selection, ignore further taps while that game is opening or immediately afterwards, and accept selections normally again once the player is back on this screen. The short guard period should also survive the screen being recreated, for example on rotation.

Right now `onGameSelected` turns every callback it gets into a launch. It builds an intent for `PokerSlotActivity`, puts the ordinal of the chosen `PokerGame` under "selected_game", checks `resolveActivity` and calls `startActivity`. Nothing records that a launch is already under way. The selection UI probably reports each tap as its own callback, so a double tap means two calls and two slot activities stacked on top of each other. Starting an activity is asynchronous, so the second tap usually arrives while this screen is still in front and fully interactive.

I want two signals. The first is a `launchingGame` flag. It is set just before `startActivity` and cleared in `onResume`, because that is when the player is really back on this screen and may pick again. This covers a slow launch of any length: while the flag is set, every further selection is dropped. The second is a short cooldown based on `lastSelectionTime`. It catches taps that come after the flag has been cleared, for example when the screen is rebuilt after rotation, which resets every field, and a queued tap is then delivered. I keep the cooldown at one second in a `SELECTION_COOLDOWN_MS` constant. That is long enough to absorb a double tap and short enough that a deliberate second choice does not feel ignored.

The code points at a few other fixes that I reject. I could disable the selection views, but this activity holds no reference to them and only sees `onGameSelected`. Adding launch flags to the intent would change how the slot screen is started and could affect how `PokerSlotActivity` returns to this screen. It already starts this activity again through its own intent, so changing task behaviour there is riskier than filtering the taps here. The intent itself, with its "selected_game" extra and the ordinal value, stays as it is. The receiving side maps that ordinal back through the same `PokerGame` order, and I do not want to touch that contract.

The decision goes into a small private helper, `acceptSelection`, so `onGameSelected` reads as a guard followed by the unchanged launch. The helper reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or stretch the window. That needs an import of `android.os.SystemClock`. The helper records the time only when it accepts a selection. A burst of taps therefore does not keep pushing the window forward, and the second selection counts from the first accepted one.

Rotation is the reason for instance state. I save `lastSelectionTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Elapsed realtime counts from boot, and saved state does not survive a reboot, so a restored value is always comparable. As a precaution the comparison also ignores a negative elapsed time instead of treating it as "too soon". I declare the override public. That is always a legal widening, and it is safe even if `PokerActivity` has already widened it, in the same way this class already widens `onPause`.

Some edge cases. If `resolveActivity` returns null, no launch happens and `launchingGame` stays false. The time is still recorded, though, so a retry within the next second is ignored, and after that it behaves as before. When the player comes back from the slot screen, `onResume` clears the flag before the music starts. If they come back and tap within a second of the original pick, that tap is dropped. That can only happen after an almost immediate back press, and it is the price of covering the recreated-screen case. The sound and ad handling in `onResume`, `onPause` and the billing callbacks stay as they are.

Here is a double tap on the same game with taps 150 ms apart. Today the first call launches `PokerSlotActivity` and the second call, still delivered to this screen, launches it again, so the back stack holds two slot screens. With the change, the first call sees `launchingGame` false and `lastSelectionTime` zero, records the time and sets the flag before `startActivity`. The second call finds the flag set and returns at once, so only one slot screen exists.

A second example: the player backs out of a game after thirty seconds and picks another. `onResume` has cleared the flag, the elapsed time since the stored selection is about 30000 ms, which is well over 1000, and the selection launches normally. The same happens after rotation: the restored time is old, the fresh field has the flag false, and the pick goes through.

A test should cover four cases. Two `onGameSelected` calls in a row start exactly one activity. After `onResume` and a clock more than `SELECTION_COOLDOWN_MS` past the first pick, a new selection starts one more activity. A recreated activity with a recent saved time rejects a selection inside the window. A failed resolve does not leave `launchingGame` set.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,16 @@
 
 public class GameSelectionActivity extends PokerActivity implements
         GameSelectionListener {
+    // Minimum time between two accepted game selections, so that a quick double tap does not open
+    // the slot screen twice.
+    private static final long SELECTION_COOLDOWN_MS = 1000L;
+    private static final String STATE_LAST_SELECTION = "last_selection_time";
+
     private LinearLayout adLayout;
+    // True from the moment a game launch starts until this screen is resumed again.
+    private boolean launchingGame;
+    // Elapsed realtime of the last accepted selection, or 0 if there has been none.
+    private long lastSelectionTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,10 +36,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.activity_game_selection);
         adLayout = (LinearLayout) findViewById(R.id.adlayout);
+        if (savedInstanceState != null) {
+            lastSelectionTime = savedInstanceState.getLong(STATE_LAST_SELECTION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection cooldown across recreation, for example on rotation.
+        outState.putLong(STATE_LAST_SELECTION, lastSelectionTime);
     }
 
     @Override
     public void onGameSelected(PokerGame selectedGame) {
+        // Repeated selections while a game is opening, or right after one, are ignored.
+        if (!acceptSelection()) {
+            return;
+        }
         Intent intent = new Intent(GameSelectionActivity.this,
                 PokerSlotActivity.class);
         // The game travels as its enum ordinal, so the receiving side must map it back through the
@@ -37,13 +61,34 @@
         intent.putExtra("selected_game", selectedGame.ordinal());
         // Starts the activity only if the system can resolve the intent.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            launchingGame = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Decides whether a selection may start a game now. A selection is ignored while a launch is
+     * already under way or when it follows the previously accepted one too closely.
+     */
+    private boolean acceptSelection() {
+        if (launchingGame) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSelectionTime;
+        if (lastSelectionTime != 0L && elapsed >= 0 && elapsed < SELECTION_COOLDOWN_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so a new game may be chosen.
+        launchingGame = false;
 
         // Music starts on every resume and is stopped again in onPause.
         SoundPlayer.playBackgroundMusic(getApplicationContext());
